A token request whose redirect_uri contains a broken percent escape currently fails with a general service exception, although the fault lies in the client's input. It should be refused as a 400 invalid_grant, like any other redirect_uri problem at this endpoint: as an invalid value when the authorization code has a stored URI, and as an unexpected parameter when it has none. Well-formed requests must behave as before.

The redirect_uri check in getAccessToken decodes the request value with URLDecoder before it compares anything. URLDecoder throws IllegalArgumentException for a percent sign that is not followed by two hex digits, and the comment beside the call says outright that this ends up wrapped as a ServiceException. So a client typo leaves the method by the route meant for internal faults, while the two checks right after it answer with an OAuthClientException carrying 400 and invalid_grant. The client probably sees something like a server error and has no hint that its own parameter is at fault.

I want the decode failure to become the same kind of answer as a mismatch. A value that cannot be decoded can never equal the stored URI, so ISS.0010.8009 with redirect_uri as its argument, which the mismatch check already uses, fits without inventing a new message key. The catch should sit tightly around the decode call and name only IllegalArgumentException. Turning every IllegalArgumentException from the larger surrounding block into a redirect_uri error would be simpler to place, but it could blame the parameter for a failure in some unrelated step. Falling back to the raw string and letting urlsMatch decide is also possible, but then the outcome for a broken value would rest on how that comparison treats it.

Order matters too. At present the decode runs even when the code has no stored redirect URI, so a malformed value hides the more accurate complaint that the parameter should not have been sent at all. If the check for an unexpected redirect_uri comes first, that case gets ISS.0010.8027 whether or not the value decodes. For well-formed input the swap changes nothing, because that check only looks at whether the two values are null.

Take a redirect_uri ending in cb%zz. Today it raises IllegalArgumentException in the decode and becomes a ServiceException, with or without a stored URI. Afterwards it gives 400 invalid_grant with ISS.0010.8009 when a URI is stored, and 400 invalid_grant with ISS.0010.8027 when none is. A value ending in cb%2Fdone decodes to cb/done both before and after, and goes on to urlsMatch as it does now. A missing redirect_uri still leaves the decoded value null, and with a stored URI it is still refused by the last condition.

Tests should pin down a non-hex escape such as %zz and a truncated one such as a trailing %2, each against a code with a stored URI and a code without one, checking the error code and the message key. One encoded but valid URI that matches should still pass, and a valid one that differs should still give ISS.0010.8009. The method's Javadoc lists what redirect_uri must be, so it should mention the malformed case, and the comment describing the wrapping has to go because it stops being true.

@@ -212,7 +212,8 @@
 	 *     code				- the code received from the /authorize endpoint
 	 *     redirect_uri		- the redirect uri received from the client, either the same as the one
 	 *     					  in the cached authorization request or the one registered in the client 
-	 *     					  registry
+	 *     					  registry.  A value with a malformed % sequence is rejected with 
+	 *     					  invalid_grant, like a value that does not match.
 	 *     client_id		- only required when the client is public and no clientAuthorization is 
 	 *     					  provided.
 	 */
@@ -337,16 +338,29 @@
 			/*
 			 * Validate the redirect_uri given for the request.  If one was not cached, make
 			 * sure it wasn't given in the request.  If one was cached, make sure that it was
-			 * given in the request and it matches.
+			 * given in the request and it matches.  A value that cannot be decoded can never 
+			 * match, so it is reported to the client in the same way as a mismatch.
 			 */
 
 			String originalRedirectUri = authInfo.getRedirectUri();
-			// The request URI is compared in decoded form. A malformed % sequence makes decode
-			// throw IllegalArgumentException, which is wrapped below as a ServiceException.
-			String thisRedirectUri = (redirectUri == null? null : URLDecoder.decode(redirectUri, "UTF-8"));
+			// This check comes before decoding, so an unexpected redirect_uri is reported as such
+			// even when it is malformed.
 			if (originalRedirectUri == null && redirectUri != null) {
 				throw new OAuthClientException("Invalid request", "400", "invalid_grant", 
 						"ISS.0010.8027", null);
+			}
+
+			// The request URI is compared in decoded form.
+			String thisRedirectUri = null;
+			if (redirectUri != null) {
+				try {
+					thisRedirectUri = URLDecoder.decode(redirectUri, "UTF-8");
+				} catch (IllegalArgumentException e) {
+					// A malformed % sequence is an error in the client's request, not a service
+					// failure.
+					throw new OAuthClientException("Invalid request", "400", "invalid_grant", 
+							"ISS.0010.8009", new Object[] {"redirect_uri"});
+				}
 			}
 			if (originalRedirectUri != null && 
 					(redirectUri == null || !urlsMatch(originalRedirectUri, thisRedirectUri))) {
